The course upload screen loses the submission in progress whenever Android recreates it while the camera, gallery or crop screen is in front, which is common on low-memory phones. After coming back, the detail pictures already added disappear from the grid, the chosen course type and cover are forgotten, and a cover picked from the gallery can end up cropped into the detail grid. A photo just taken with the camera can be dropped silently. The screen should come back exactly as the user left it and then handle the returned picture correctly.

All of the screen's progress lives in plain fields of the activity. isIcon decides where a returned image goes, typeId and the type label hold the wheel selection, iconUrl and listPicUrl hold the cover URLs, templist holds the local paths of cropped detail pictures, list backs the grid, and cityStr holds the JSON of the type list. None of this is written to the saved instance state. Picture picking always leaves the activity: the chooser dialog starts the camera or gallery, and detail pictures then pass through the UCrop screen. If the system kills and recreates the activity while one of those screens is open, every field comes back at its default.

The damage is easy to trace through onActivityResult. isIcon defaults to false, so a cover chosen from the gallery goes to initUCrop instead of showImage. It is cropped and appended to the detail grid, and iconUrl stays empty. The camera branch reads RxPhotoTool.imageUriFromCamera, a static that does not survive the process. After recreation it is probably null, initUCrop receives null, and the failure ends in the catch block of onActivityResult without a word to the user. Even when a crop does succeed, templist starts empty again, so setData(templist) rebuilds the grid with only the new picture.

Here is a concrete case. Before the camera opens, the user has two detail pictures (templist holds a and b, list holds a, b and the empty add tile), a cover and the type "5". Today, after recreation, the grid shows at most the new photo c plus the add tile. typeId is 0, and the type label is probably blank because a plain TextView does not keep its text. On save, checkInfo stops at "课程缩略图不能为空" because iconUrl is null. If the user fixes the cover, checkInfo then fails on "课程详情图不能少于3张". With the state kept, templist becomes a, b, c, the grid shows a, b, c and the add tile, and typeId is 5 again.

I want the standard pair onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate is tempting, but onCreate here only calls super and ButterKnife.bind. The base class probably runs initView and initData from its own onCreate, and I would rather not rely on that order. onRestoreInstanceState runs after onStart, when the views are bound and mAdapter exists. For a recreated activity it also runs before onActivityResult, so isIcon, templist and the camera URI are back in place when the result is routed. That ordering is the whole point of the change.

Another option is to persist a draft with RxSPTool, which the screen already uses for "AVATAR". That would survive a finished activity too. It would also bring back stale drafts on unrelated visits and add a stored format. The instance state has exactly the lifetime I need.

The saved values are isIcon, the capture URI, typeId, the visible type label, iconUrl, listPicUrl, templist, list and cityStr. I save list separately from templist because the grid may also hold entries the presenter handed in through setData(List). Rebuilding it from templist would probably lose those. Both lists go in as new ArrayList copies, since putStringArrayList wants an ArrayList and I do not want the bundle to alias the live lists. Bundle, Uri as a Parcelable and ArrayList are already imported, so no new import is needed.

For the camera I keep a private cameraUri field instead of writing back into RxPhotoTool's static. A small helper returns RxPhotoTool.imageUriFromCamera when it is set and falls back to cameraUri otherwise. The save path uses the helper too, so whichever URI is current gets stored. After a configuration change the static is still there and behaviour is exactly as today. After a process restart the saved copy fills the gap. The camera branch now uses the helper's result and does nothing if it is still null. That branch no longer passes null into initUCrop or showImage, and super.onActivityResult still runs because I avoid an early break.

The restore order matters. While the activity is recreated, the presenter's loadData runs again and may deliver a fresh type list or cover before or after the restore. So I only fill cityStr from the saved copy while the current value is still the empty "[]" case or shorter, using the same length > 2 test that onViewClicked uses to open the wheel. Likewise, iconUrl and listPicUrl are only restored while they are still empty, so a value that already arrived is not overwritten. The cover is restored through the existing setData(String), so iconUrl and the Glide load stay in one place and use the same placeholder and error drawable.

typeId is restored together with the label because checkInfo demands both a positive type and a non-empty type name. Restoring one without the other would still block saving. I only call type.setText when the saved label is non-empty, so the hint or empty layout text stays when nothing was chosen. The title, description and form spinner need no handling. The platform restores EditText and Spinner state by view id, and the text watchers then refresh both counters.

For the grid, templist is cleared and refilled before list, which keeps remove(position) lined up with the grid positions as the comment on templist promises. The adapter is only refreshed when the saved list is non-empty and mAdapter exists. If the grid was never populated, I leave whatever initView and the presenter set up. The whole restore sits in a try/catch with printStackTrace, as elsewhere in the activity, so a malformed bundle cannot crash the screen.

One limit remains. The presenter is injected fresh, so whatever it tracked about uploads made before recreation is probably gone. A later remove on a restored path may therefore be a no-op on its side. The URLs that commit reads (iconUrl, listPicUrl and the entries of list) are all restored, so the returned SpellCrsModel is complete. Nothing a caller sees changes: the route path, the "data" extra, result code 100 and the toast texts stay the same.

Several field comments become false. The comments on isIcon, typeId, iconUrl, templist and cityStr say when the values are set, and each gains the restore path. The camera comment in onActivityResult also needs to mention the saved fallback.

A test with an activity scenario should add two detail pictures and set the type, then recreate with the camera pending and deliver a camera result. It should assert that templist and the grid keep their earlier entries plus the new one, and that typeId and the label survive. A second case sets isIcon through the cover tap, recreates, and delivers a gallery result. It should assert that showImage handles it and the grid does not grow. A third checks that a type list delivered before the restore is not replaced by the saved one.

@@ -80,6 +80,20 @@
  */
 @Route(path = "/nsf/app/CourseUpload")
 public class CourseUploadActivity extends BaseActivity implements CourseUploadContract.View {
+    /**
+     * Keys of the values kept in the saved instance state, so a submission in progress survives
+     * the activity being recreated while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_IS_ICON = "course_upload_is_icon";
+    private static final String STATE_CAMERA_URI = "course_upload_camera_uri";
+    private static final String STATE_TYPE_ID = "course_upload_type_id";
+    private static final String STATE_TYPE_NAME = "course_upload_type_name";
+    private static final String STATE_ICON_URL = "course_upload_icon_url";
+    private static final String STATE_LIST_PIC_URL = "course_upload_list_pic_url";
+    private static final String STATE_TEMP_LIST = "course_upload_temp_list";
+    private static final String STATE_LIST = "course_upload_list";
+    private static final String STATE_TYPE_JSON = "course_upload_type_json";
+
     @Inject
     CourseUploadPresenter mPresenter;
 
@@ -113,22 +127,29 @@
      * Most recent picked or cropped image URI, overwritten on every pick.
      */
     private Uri resultUri;
+    /**
+     * Capture URI of the camera request in flight, restored from the instance state. It is only
+     * used when RxPhotoTool no longer holds the URI, which happens after the process was recreated.
+     */
+    private Uri cameraUri;
     CourseUploadAdapter mAdapter;
     /**
      * True while the cover image is being chosen, false while a detail picture is being added. It
-     * is read in onActivityResult to route the returned image.
+     * is read in onActivityResult to route the returned image, and it is kept in the instance
+     * state so the routing still holds when the activity is recreated during the pick.
      */
     boolean isIcon;
 
     CityPickerView mPicker = new CityPickerView();
     /**
-     * Id of the selected course type; it stays 0 until the wheel reports a selection, and
-     * checkInfo rejects values of 0 or less.
+     * Id of the selected course type; it stays 0 until the wheel reports a selection or a saved
+     * selection is restored, and checkInfo rejects values of 0 or less.
      */
     int typeId;
 
     /**
-     * Cover URL from setData. checkInfo refuses to save while it is empty.
+     * Cover URL from setData, or from the instance state after recreation. checkInfo refuses to
+     * save while it is empty.
      */
     String iconUrl;
     String listPicUrl;
@@ -140,12 +161,12 @@
     List<String> list = new ArrayList<>();
     /**
      * Local paths of cropped detail pictures in the order they were added. Its indexes line up
-     * with the grid positions in list.
+     * with the grid positions in list. Both lists are kept in the instance state.
      */
     List<String> templist = new ArrayList<>();
     /**
-     * JSON of the course type list. It stays empty until setTypeData runs, which keeps the type
-     * picker closed.
+     * JSON of the course type list. It stays empty until setTypeData runs or a saved copy is
+     * restored after recreation, which keeps the type picker closed.
      */
     String cityStr = "";
 
@@ -323,6 +344,99 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // Everything needed to resume the submission and to route a pending picture result.
+            outState.putBoolean(STATE_IS_ICON, isIcon);
+            Uri capture = cameraUriForResult();
+            if (capture != null) {
+                outState.putParcelable(STATE_CAMERA_URI, capture);
+            }
+            outState.putInt(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, type.getText().toString());
+            outState.putString(STATE_ICON_URL, iconUrl);
+            outState.putString(STATE_LIST_PIC_URL, listPicUrl);
+            outState.putStringArrayList(STATE_TEMP_LIST, new ArrayList<>(templist));
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(list));
+            outState.putString(STATE_TYPE_JSON, cityStr);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs after the views are bound and, for a recreated activity, before onActivityResult, so
+     * the returned picture is routed with the restored isIcon and appended to the restored grid.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try{
+            isIcon = savedInstanceState.getBoolean(STATE_IS_ICON, false);
+            Uri capture = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (capture != null) {
+                cameraUri = capture;
+            }
+            restoreType(savedInstanceState);
+            restoreCover(savedInstanceState);
+            restorePictures(savedInstanceState);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the type id together with its label, since checkInfo needs both, and the type list
+     * unless a fresh load has already delivered one.
+     */
+    void restoreType(Bundle state) {
+        typeId = state.getInt(STATE_TYPE_ID, 0);
+        String typeName = state.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            type.setText(typeName);
+        }
+        String typeJson = state.getString(STATE_TYPE_JSON);
+        if (typeJson != null && typeJson.length() > 2 && cityStr.length() <= 2) {
+            cityStr = typeJson;
+        }
+    }
+
+    /**
+     * Restores the cover URLs unless the presenter has already delivered them again.
+     */
+    void restoreCover(Bundle state) {
+        String savedListPic = state.getString(STATE_LIST_PIC_URL);
+        if (!TextUtils.isEmpty(savedListPic) && TextUtils.isEmpty(listPicUrl)) {
+            listPicUrl = savedListPic;
+        }
+        String savedIcon = state.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIcon) && TextUtils.isEmpty(iconUrl)) {
+            setData(savedIcon);
+        }
+    }
+
+    /**
+     * Restores templist and the grid data, keeping their positions aligned for remove.
+     */
+    void restorePictures(Bundle state) {
+        ArrayList<String> savedTemp = state.getStringArrayList(STATE_TEMP_LIST);
+        if (savedTemp != null) {
+            templist.clear();
+            templist.addAll(savedTemp);
+        }
+        ArrayList<String> savedList = state.getStringArrayList(STATE_LIST);
+        if (savedList != null && !savedList.isEmpty() && mAdapter != null) {
+            list.clear();
+            list.addAll(savedList);
+            mAdapter.setNewData(list);
+        }
     }
 
     @OnClick({R.id.icon, R.id.type, R.id.type_ll, R.id.save})
@@ -461,11 +575,15 @@
                 case RxPhotoTool.GET_IMAGE_BY_CAMERA:
                     if (resultCode == Activity.RESULT_OK) {
                         // Camera results read the capture URI kept by RxPhotoTool, because the
-                        // returned intent is not used here.
-                        if (isIcon)
-                            showImage(RxPhotoTool.imageUriFromCamera);
-                        else
-                            initUCrop(RxPhotoTool.imageUriFromCamera);
+                        // returned intent is not used here. After the process was recreated
+                        // that URI is gone, so the copy saved with the instance state is used.
+                        Uri captured = cameraUriForResult();
+                        if (captured != null) {
+                            if (isIcon)
+                                showImage(captured);
+                            else
+                                initUCrop(captured);
+                        }
                     }
                     break;
                 default:
@@ -491,6 +609,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Capture URI of the current camera request: the one RxPhotoTool holds, or the saved copy
+     * when RxPhotoTool lost it with the process.
+     */
+    Uri cameraUriForResult() {
+        if (RxPhotoTool.imageUriFromCamera != null) {
+            return RxPhotoTool.imageUriFromCamera;
+        }
+        return cameraUri;
     }
 
     /**
